When the crop tests fail, they fail badly. If the crop screen finishes without starting another screen, the test stops with a bare NullPointerException. The same happens if no matrix was cached, or if the uploaded bytes are not an image. The width checks fail with just two numbers. Each failure should instead say which expectation broke, and for the upload, how many bytes arrived.

Both tests assume the happy path in a way that makes their failures hard to read. In `nextHandsTheCropToTheFilterScreen`, the intent returned by `getNextStartedActivity()` is used at once through `filter.getComponent().getClassName()`. If the activity finished without starting anything, that line throws a NullPointerException. The same applies to `MatCache.Companion.getLastMat().width()` when nothing was cached. In `textExtractionUploadsTheCrop`, `BitmapFactory.decodeByteArray` returns null when the body is not a decodable image, so `.getWidth()` throws as well. The reader then sees a stack trace pointing into the test, not a statement of which expectation broke. The width assertions carry no message either, so a failure reads only as expected 194.0 but was 150.0, with nothing saying whose width it is.

I want each step to fail with its own sentence. I will put `assertNotNull` checks in front of each dereference that can be null: the started intent, its component, the cached matrix and the decoded bitmap. Each of the existing `assertEquals` calls gets a message argument. For the upload I also check that the body is not empty before decoding, because an empty body and a non-image body point to different faults. The not-an-image message includes the byte count, since that is the first thing one wants to know when looking at a bad upload.

I could instead wrap the assertions in try/catch and rethrow with context. That hides the assertion that actually failed and fits JUnit worse than giving messages to the assertions themselves. I also considered holding the cached matrix in a local variable. That would need an import for its type, which this file does not use today, so I call `getLastMat()` twice, once for the null check and once for the width. The tolerances, the expected values and the extra key checked all stay exactly as they are, so nothing is loosened. The new null checks only turn crashes into named failures. The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`.

Take two example failures. Suppose the crop click starts no activity. Today the test dies with a NullPointerException on the `getComponent()` line. With the change it fails with "CropActivity finished without starting another activity". Suppose instead the server receives a 20-byte body that is not a PNG or JPEG. Today `decodeByteArray` yields null and `.getWidth()` throws. With the change the message reads "the 20-byte upload body does not decode as an image". A correct 194-px crop passes both tests exactly as before.

The existing comments still hold: the 6 px tolerance and the reasoning about which edge sets the width are unchanged. I leave the waits on `isFinishing` and on the captured body as they are, since their timeout behaviour belongs to the rule, not to these assertions.

@@ -8,6 +8,8 @@
 package com.dranemex.module.scanocr.docdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +69,18 @@
         activity.findViewById(R.id.crop).performClick();
         ServerStandInRule.await(activity::isFinishing);
         Intent filter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals("from_scan_doc", filter.getStringExtra("form_page_Key"));
+        // Name the missing step instead of failing on a null intent or component.
+        assertNotNull("CropActivity finished without starting another activity", filter);
+        assertNotNull("the started intent names no component", filter.getComponent());
+        assertEquals("crop did not hand over to the filter screen",
+                FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("the filter screen did not get the crop screen's page key",
+                "from_scan_doc", filter.getStringExtra("form_page_Key"));
         // The sheet's bottom edge, (28,388) to (222,402), is about 194.5 px and longer than the
         // top, about 170.4 px, so it sets the width. The 6 px tolerance covers corner detection
         // error.
-        assertEquals(194, MatCache.Companion.getLastMat().width(), 6);
+        assertNotNull("no cropped matrix was left in MatCache", MatCache.Companion.getLastMat());
+        assertEquals("cropped matrix width", 194, MatCache.Companion.getLastMat().width(), 6);
     }
 
     @Test
@@ -89,8 +97,12 @@
         });
         open("from_scan_text_extraction").findViewById(R.id.crop).performClick();
         ServerStandInRule.await(() -> upload.get() != null);
+        byte[] body = upload.get();
+        assertTrue("the upload to /oss/ carried an empty body", body.length > 0);
         // The uploaded bytes decode as an image of the cropped sheet, about 194 px wide, like the
         // crop sent to the filter screen.
-        assertEquals(194, BitmapFactory.decodeByteArray(upload.get(), 0, upload.get().length).getWidth(), 6);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(body, 0, body.length);
+        assertNotNull("the " + body.length + "-byte upload body does not decode as an image", uploaded);
+        assertEquals("uploaded image width", 194, uploaded.getWidth(), 6);
     }
 }
